Turning a track list reply into track items does more work per track than it needs to. Every image address goes through the general string formatter just to gain a fixed ending. For an album reply, the album's title and cover are read and formatted again for each track, though they cannot differ between tracks. The stream text is also fetched twice whenever it is used. Long lists pay for this on every load, on phones. Make this parsing cheaper, with exactly the same track items, order and exceptions as today for album and non-album replies.

The cost sits in the loop of computePlaylistJSONTracks, which runs once per entry of the data array. DeezerService calls this with the reply it gets for a playlist, album, artist or radio address, so the loop length follows whatever the service returns. Nothing in the body is slow alone, but several pieces repeat needlessly, and the formatting also creates short-lived objects.

The clearest waste is String.format. The artist picture and the album cover each go through it with LARGE_IMAGE_URL_FORMAT, which is "%s?size=big". That means a formatter and a parse of the format text for every image, only to put nine characters at the end of a string. Both calls sit behind a TextUtils.isEmpty check, so the argument is never null and plain concatenation gives the identical text. Locale.US has no influence on a bare %s with a string argument, so dropping it here loses nothing.

The second waste is specific to albums. When isAlbum is true, album is jsonElement on every pass, so the title and cover come from the same object each time. They are looked up again and the large cover address is rebuilt again for each track, always with the same result. I want these values read on the first pass and then handed to every track item. They are strings, so several items can safely hold the same instance.

Take an album titled "Blue" with the cover text "cover/9" and twelve tracks. Today the title is fetched twelve times, the cover twelve times, and String.format builds "cover/9?size=big" twelve times. With the new lines each of those happens once, on the pass where i is 0, and all twelve items receive "Blue", "cover/9" and "cover/9?size=big". The artist picture still belongs to the individual track, so it is still read per track, but its large address becomes a concatenation.

For replies that are not albums, each track brings its own album object, and that reading has to stay inside the loop. The danger is carry-over: the three holders albumName, albumCover and albumImage now live outside the loop. Suppose the first playlist track has an album "Blue" and the second has no album at all. Today the second item gets no album name and no cover. The new lines set all three holders back to null before reading each non-album track, so the second item again gets none of the three.

I could read the album values before the loop instead, but then the reading code would have to exist twice or move into a helper returning three values. It would also shift when things fail. Keeping the read at its present position, guarded by !isAlbum || i == 0, means that a first track without an id still throws before any album field is touched, and a reply with no entries never reads them. I prefer that to a slightly tidier loop.

The nesting of the present conditions matters too. A cover is used only when the album has a title, an empty title is still passed to setAlbumName, and an empty cover sets neither image. In the new lines albumName is null only when there is no album or no title, so an empty title still goes through. albumImage is filled only for a non-empty cover, and both cover setters depend on it, so a cover without a title is still ignored.

The stream field is smaller but of the same kind. When it holds a usable address, the present condition fetches it once to compare it with FALSE and the next line fetches it again. I read it once into a local and let a missing field stand as FALSE, which the existing comparison already treats as no stream. For "false" or a missing field the preview stays, and for "s/1" the track address becomes "s/1" just as it does now.

LARGE_IMAGE_URL_FORMAT is public, so I keep its name and its value and only express it through a private LARGE_IMAGE_URL_SUFFIX. Both are compile-time constants, so anyone formatting with the public one gets the same text, and the ending is written in only one place. The existing comment about appending fits the suffix better than the format, so the format gets its own comment. The remark about Locale.US in the artist block stops being true and has to go.

A test should pin results rather than speed. I would check an album reply with several tracks, where each item carries the same title, cover and large cover. I would also check a playlist with an album on the first track and none on the second, an empty cover, a cover without a title, and a stream that is absent, "false" or usable. An album reply whose second track lacks an id should still throw and leave the first item in valuesArray.

@@ -52,7 +52,10 @@
 	public static final String RADIO_RADIO_TYPE = "radio";
 	public static final String FALSE = "false";
 	// Appended to an image url to get its large version
-	public static final String LARGE_IMAGE_URL_FORMAT = "%s?size=big";
+	private static final String LARGE_IMAGE_URL_SUFFIX = "?size=big";
+	// Format string giving the same large version. Track lists append the suffix directly, which
+	// avoids running a formatter for every image.
+	public static final String LARGE_IMAGE_URL_FORMAT = "%s" + DeezerUtils.LARGE_IMAGE_URL_SUFFIX;
 
 	/**
 	 * Error code carried by the AudioPlayerException thrown for an unavailable album.
@@ -233,12 +236,14 @@
 			// the tracks are directly in the data field
 			jsonArray = jsonElement.getJSONArray("data");
 
+		// Kept across iterations so that an album reply is read only once
+		String albumName = null;
+		String albumCover = null;
+		String albumImage = null;
+
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonTrackElement = (JSONObject) jsonArray.get(i);
 			artist = jsonTrackElement.optJSONObject("artist");
-			// Album tracks carry no album of their own, so the title and cover come from the
-			// top-level album reply.
-			album = isAlbum ? jsonElement : jsonTrackElement.optJSONObject("album");
 
 			// Every item is typed as a Deezer playlist track and keeps the source URL, whatever
 			// kind of URL it came from.
@@ -256,21 +261,35 @@
 					if (!TextUtils.isEmpty(artistPic)) {
 						trackInfo.setArtistThumbnailURL(artistPic);
 						// The large image URL is the picture URL with "?size=big" appended.
-						// Locale.US keeps the formatting independent of the device locale.
-						trackInfo.setArtistImageURL(String.format(Locale.US, DeezerUtils.LARGE_IMAGE_URL_FORMAT, artistPic));
+						trackInfo.setArtistImageURL(artistPic + DeezerUtils.LARGE_IMAGE_URL_SUFFIX);
 					}
 				}
 			}
 
-			if (album != null && album.has("title")) {
-				trackInfo.setAlbumName(album.getString("title"));
-				if (album.has("cover")) {
-					String albumCover = album.getString("cover");
-					if (!TextUtils.isEmpty(albumCover)) {
-						trackInfo.setAlbumThumbnailURL(albumCover);
-						trackInfo.setAlbumImageURL(String.format(Locale.US, DeezerUtils.LARGE_IMAGE_URL_FORMAT, albumCover));
+			// Album tracks carry no album of their own, so the title and cover come from the
+			// top-level album reply. They are the same for every track and are read on the first
+			// one only. Otherwise each track has its own album, and nothing may carry over from
+			// the previous track.
+			if (!isAlbum || i == 0) {
+				album = isAlbum ? jsonElement : jsonTrackElement.optJSONObject("album");
+				albumName = null;
+				albumCover = null;
+				albumImage = null;
+				if (album != null && album.has("title")) {
+					albumName = album.getString("title");
+					if (album.has("cover")) {
+						albumCover = album.getString("cover");
+						if (!TextUtils.isEmpty(albumCover))
+							albumImage = albumCover + DeezerUtils.LARGE_IMAGE_URL_SUFFIX;
 					}
 				}
+			}
+
+			if (albumName != null)
+				trackInfo.setAlbumName(albumName);
+			if (albumImage != null) {
+				trackInfo.setAlbumThumbnailURL(albumCover);
+				trackInfo.setAlbumImageURL(albumImage);
 			}
 
 			// The preview gives a 30000 ms duration. A usable stream then replaces the URL. Its
@@ -280,9 +299,11 @@
 				trackInfo.setTrackDuration(DeezerUtils.TRACK_PREVIEW_DURATION * 1000L); //30 s
 			}
 
-			// A stream field with the text "false" means no stream, so the preview stays.
-			if (jsonTrackElement.has("stream") && !DeezerUtils.FALSE.equals(jsonTrackElement.getString("stream"))) {
-				trackInfo.setTrackUrl(jsonTrackElement.getString("stream"));
+			// A stream field with the text "false" means no stream, so the preview stays. A
+			// missing field is treated the same way.
+			String stream = jsonTrackElement.has("stream") ? jsonTrackElement.getString("stream") : DeezerUtils.FALSE;
+			if (!DeezerUtils.FALSE.equals(stream)) {
+				trackInfo.setTrackUrl(stream);
 				if (jsonTrackElement.has("duration"))
 					trackInfo.setTrackDuration(jsonTrackElement.getLong("duration") * 1000L);
 			}
